A Domain can hold a name and nothing else. There is nowhere to record its data type, whether it accepts nulls, or its default value, although nullability codes are already defined, and its script is always null. A domain therefore cannot be written out with the rest of a schema. Callers should be able to set and read those three properties, with changes ignored once the domain is loaded, as for the name. The script should then be a CREATE DOMAIN statement. Duplicates should keep the definition but not the name. Domains lacking a name or data type must still give null.

What a domain has to say about itself is a type under a name, perhaps with a rule about nulls and a default. The class stores only the `_name` field. The nullability codes, `NULLS_DEFAULT` among them, sit in the constants with no field beside `_name` that could take one. So the class has the vocabulary for part of a definition and no place to put it.

The visible consequence is in `getScript`, which returns null unconditionally, with a comment telling callers to accept that. Given the single field, this is the only honest answer, because a name without a type does not make a statement. The cause is the missing state, not the script method, so I start with the state and let the script follow from it.

I add three properties: the data type, the nullability code and the default value, each with a getter and a setter. The setters copy the rule that `setName` already has, returning silently when `_isLoaded` is true. Throwing there would arguably be louder, but then one class would answer the same mistake in two ways, and a caller would have to remember which property behaves how.

The data type and the default are plain SQL text, not a parsed structure. A type such as `VARCHAR(10)` has a length, others have a precision and scale, and splitting them up would need a model of types that this change has no reason to invent. The same goes for defaults: `0`, `'n/a'` and `CURRENT DATE` are all fine as text. The price is that a string default must come with its own quotes, so I say that in the comment on the setter.

The nullability field needs one bit of care. A Java byte field starts at 0, and 0 is the value of `NULLS_YES`. Left alone, every new domain would claim that somebody had asked for nulls to be allowed, and the script would say so. The constructor therefore sets `NULLS_DEFAULT`, and the script writes a clause only for the two explicit codes. I leave the numeric values of the constants as they are, since the comment above `NULLS_NO` warns about stored codes being compared against them.

For the script I considered treating every missing piece as an error, but null is the existing way of saying that there is no script, and callers have to accept it already. So null stays for a domain without a name or without a data type. This also protects present behaviour: nobody can have set a data type so far, so every domain built by today's code still yields null.

Take a domain named `postcode`. At present `setName` stores the name and `getScript` returns null, and there is no way to supply more. With the new properties, setting the type to `VARCHAR(10)` and the nullability to `NULLS_NO` gives `CREATE DOMAIN "postcode" VARCHAR(10) NOT NULL`. If the nullability is never touched, the same domain gives `CREATE DOMAIN "postcode" VARCHAR(10)`, which leaves the decision to the database.

A second example covers the awkward name. With the name `say "hi"`, the type `INTEGER` and the default `0`, today's answer is again null. The new answer is `CREATE DOMAIN "say ""hi""" INTEGER DEFAULT 0`. I always quote the name and double any quote inside it, because a domain may well be called after a reserved word, and deciding case by case when quoting is necessary would need a keyword list. The type is not quoted, as `"VARCHAR(10)"` would be read as an identifier.

`duplicate` needs to change too. It builds a new `Domain` on the same database and deliberately leaves the name behind. Once a domain has a definition, a copy without it would lose the type, the null rule and the default without any sign. I copy those three and keep the name out, as the present comment promises. A fresh copy then has no script until someone names it, which is sensible, since two statements creating the same domain would collide.

In the copy I assign the fields directly instead of going through the setters. The setters answer to the loaded state of the object they are called on, and although a new object is probably not loaded, a copy should not depend on that. Direct assignment also takes the values across unchanged, including a null type or a null default, so duplicating a half-filled domain gives an equally half-filled one.

I do not make `create` run the statement. It does nothing for domains today, and some code probably calls it across all kinds of database objects, so turning it into a live schema change would be a much larger promise than describing a domain. But once a script exists, a reader could easily assume that `create` executes it, so its comment now says that `getScript` only describes the domain. The class comment also spells out what a domain consists of.

A check condition would be the next natural property. I leave it out because nothing in the class hints at it, whereas nullability already has its codes, and a type is the minimum for any statement. Adding it later would be one more optional clause after the default. I also do not reject unknown nullability codes; any value other than `NULLS_YES` and `NULLS_NO` writes no clause, the same as `NULLS_DEFAULT`.

Two things still have to be checked outside this class. One is that the target engine accepts `CREATE DOMAIN` with the null clause before the default; I expect so, but it should be confirmed against a real database before anyone relies on the output for rebuilding a schema. The other is whether code that joins scripts adds its own statement terminator. I return the statement without one, and if other objects end theirs with a terminator, this should follow them.

Tests should pin down the null cases first: a new domain, one with only a name, and one with only a type. Then come the three nullability outcomes, with the untouched one giving no clause, and a default combined with `NULLS_NO` to fix the order as `NOT NULL DEFAULT 0`. The quoted name belongs there as well. For `duplicate`, a test should see the three properties carried over, a null name and a null script, and then a correct script after naming the copy. Finally, on a loaded domain each new setter should leave the old value in place.

@@ -3,7 +3,8 @@
 import java.sql.SQLException;
 
 /**
- * Represents a domain in a UL database.
+ * Represents a domain in a UL database: a named data type with an optional nullability and default
+ * value.
  */
 public class Domain
 extends DatabaseObject
@@ -19,12 +20,18 @@
 	 * against them.
 	 */
 	public static final byte NULLS_NO = 1;
+	/**
+	 * The nullability is not stated. This is the value of a new domain.
+	 */
 	public static final byte NULLS_DEFAULT = 2;
 	
 	// ---------------------------------------------------------------------------
 	// Data members 
 	// ---------------------------------------------------------------------------
 	private String _name;
+	private String _dataType;
+	private byte _nulls;
+	private String _defaultValue;
 	
 	// ---------------------------------------------------------------------------
 	// Constructors 
@@ -35,6 +42,9 @@
 		)
 	{
 		super( database );
+		
+		// A byte field starts at 0, which is NULLS_YES, so the unstated value has to be set here.
+		_nulls = NULLS_DEFAULT;
 	}
 	
 	public String getName()
@@ -54,6 +64,61 @@
 		_name = name;
 	}
 	
+	public String getDataType()
+	{
+		return _dataType;
+	}
+	
+	/**
+	 * @param dataType the SQL text of the type, such as VARCHAR(10); ignored once loaded
+	 */
+	public void setDataType(
+		String dataType
+		)
+	{
+		if( _isLoaded )
+			return;
+		
+		_dataType = dataType;
+	}
+	
+	public byte getNulls()
+	{
+		return _nulls;
+	}
+	
+	/**
+	 * @param nulls NULLS_YES or NULLS_NO; any other value states nothing; ignored once loaded
+	 */
+	public void setNulls(
+		byte nulls
+		)
+	{
+		if( _isLoaded )
+			return;
+		
+		_nulls = nulls;
+	}
+	
+	public String getDefaultValue()
+	{
+		return _defaultValue;
+	}
+	
+	/**
+	 * @param defaultValue the SQL text of the default, with quotes if it is a string, or null for
+	 * none; ignored once loaded
+	 */
+	public void setDefaultValue(
+		String defaultValue
+		)
+	{
+		if( _isLoaded )
+			return;
+		
+		_defaultValue = defaultValue;
+	}
+	
 	// ---------------------------------------------------------------------------
 	// Members 
 	// ---------------------------------------------------------------------------
@@ -78,7 +143,7 @@
 	{}
 	
 	/**
-	 * Does nothing for domains.
+	 * Does nothing for domains. The statement from getScript only describes the domain.
 	 */
 	@Override
 	public void create()
@@ -119,15 +184,35 @@
 	public Domain duplicate()
 		throws SQLException
 	{
-		// The copy carries only the database, not the name.
-		return new Domain( _database );
+		// The copy carries the definition but not the name, so it has no script until it is named.
+		Domain copy = new Domain( _database );
+		copy._dataType = _dataType;
+		copy._nulls = _nulls;
+		copy._defaultValue = _defaultValue;
+		return copy;
 	}
 
 	@Override
 	public String getScript()
 		throws SQLException
 	{
-		// Domains produce no script, so callers must accept null.
-		return null;
+		// A domain without a name or a data type has no script, so callers must accept null.
+		if( _name == null || _dataType == null )
+			return null;
+		
+		// The name is always quoted, so that reserved words and unusual characters stay valid.
+		StringBuilder script = new StringBuilder( "CREATE DOMAIN " );
+		script.append( '"' ).append( _name.replace( "\"", "\"\"" ) ).append( '"' );
+		script.append( ' ' ).append( _dataType );
+		
+		if( _nulls == NULLS_YES )
+			script.append( " NULL" );
+		else if( _nulls == NULLS_NO )
+			script.append( " NOT NULL" );
+		
+		if( _defaultValue != null )
+			script.append( " DEFAULT " ).append( _defaultValue );
+		
+		return script.toString();
 	}
 }
